The logout test only covers the user who confirms the dialog on the settings page. Nothing covers the user who opens that dialog and backs out. A page that logged out on the row click, or when the dialog is dismissed, would go unnoticed. Please cover backing out: the session, the login mode and the settings page should all stay as they were, and no login page should open.

The existing test should also make sure that the session does not already belong to the second user before the logout. Otherwise its closing check does not prove that the second login replaced the first.

The present test opens SetActivity, clicks set_exit_layout_id, idles the main looper, and then immediately taps R.id.confirm in the latest dialog. That is the only path through the dialog that it exercises. A confirm dialog exists so that the user can change their mind, and nothing in these lines says what should happen when they do. The click on the exit row and the tap on confirm follow each other so closely that the test cannot tell which of the two caused the logout.

Suppose the exit row started the logout by itself and showed the dialog only for appearance. Under the present lines the row is clicked, confirm is tapped, and the wait for AccountUtil.getLoginMode(app) == 2 probably still succeeds, because the guest session arrives either way. With a case that dismisses the dialog, the same fault puts a login page intent in the queue, so the check that nextStartedActivity is null fails. If the guest session answers in time, the login mode also changes to 2 and no longer equals the value read earlier.

The second weakness is in the closing check. It compares the profile's mobile with 13800000002, and its comment says that the number matches only if the new login replaced the old session. That holds only if the first user has a different number, and no assertion in the test establishes this. If submitLogin happened to log in as 13800000002, the final comparison would still pass under the present lines, although it would no longer distinguish the two users. With the profile read once before the logout and asserted not to equal 13800000002, that situation fails at the start, where the reason is obvious.

Both cases need the settings page with its dialog up, so I move those steps into a private helper, openLogoutDialog, which returns the SetActivity. The steps themselves stay as they are: start the page from a plain Activity, build it from the recorded intent, click the row, idle the looper. Copying them into the second case would leave two sequences to keep in step. The tap on confirm stays in the logout test, because that is exactly where the two cases part. The profile query is now needed in both tests, so it becomes sessionMobile, which makes the same getCustomerInfo call inside runBlocking and returns the mobile number.

To back out I call dismiss() on the dialog instead of tapping a cancel button. The only button id these lines establish is R.id.confirm, and I do not want to guess another one. Dismissing is also the broader check, since a cancel button most likely ends in a dismissal as well. The limit is that a fault in a cancel button's own click handler would not be caught, so this case pins down the dismissal and not every way to reach it. I assert isShowing first, so that the case cannot pass by dismissing a dialog that never appeared.

A test that expects nothing to happen can pass simply because it looks too early. The guest session in the logout test arrives asynchronously, which is why that test pumps the looper for it. In the new case I therefore idle the looper after the dismissal, ask the server for the profile, and idle again before I look at the login mode and the started activities. The round trip gives a mistaken logout some time to show itself. It is no guarantee against a very slow answer, but it avoids a fixed wait for an event that should never come.

I read the mobile number and the login mode before the settings page opens, not while the dialog is up. If I took them later, a logout triggered by the row click might already be part of the baseline, and the comparison would hide it. This relies on submitLogin having finished the login when it returns. The logout test appears to rely on the same thing, but it still has to be checked for the login mode.

The new case compares the login mode with its earlier value and does not expect a particular number. The only value these lines explain is 2, the guest session, and I would rather not write down a meaning for another one. The check on nextStartedActivity works because openLogoutDialog already consumes the intent for SetActivity, so an intent left in the queue would be one that the page started afterwards. The check on isFinishing covers a page that closes itself without starting anything.

The comments have to follow. The opening comment speaks of "the test", which is ambiguous once there are two, so it should say which test ends with the profile check and describe the other. The class KDoc should also mention backing out. Three more JUnit assertions are needed as imports: assertFalse, assertNotEquals and assertNull.

Nothing is loosened in the logout test. The confirm tap, the wait for mode 2 and the isFinishing assertion stay, and the final comparison still expects 13800000002. The one cost is an extra profile request in that test before the logout. It uses the same API call that the test already makes at its end, so I expect no new dependency on the server.

@@ -2,9 +2,12 @@
  * Logs in as one user and logs out by confirming the settings page's dialog. It then drives the
  * login page that the logout starts to log in as a second user, by password, with the region
  * picked from a popup. Each screen is built from the start intent the previous step recorded, and
- * the main looper is pumped until the server's answers land. The test ends by asking the server,
- * through the API, whose profile the app's session now reads, so it passes only if the second
- * login replaced the first.
+ * the main looper is pumped until the server's answers land. The logout test asks the server,
+ * through the API, whose profile the app's session reads, once before the logout and once at the
+ * end, so it passes only if the second login replaced the first.
+ *
+ * The other test opens the same dialog and dismisses it, and checks that the first user is still
+ * logged in and still on the settings page.
  */
 package com.dz.app.main.login
 
@@ -20,6 +23,9 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +41,10 @@
 import standin.server.StandInSession.type
 import standin.server.StandInServerTest
 
-/** Logging out from the settings page, then logging in on the login page it opens as another user. */
+/**
+ * Logging out from the settings page, then logging in on the login page it opens as another user;
+ * and backing out of the logout, which must leave the session alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp") // a phone's screen: the login page runs below the default 470dp
 class LogoutLoginTest : StandInServerTest() {
@@ -46,11 +55,10 @@
         // The settings page's exit row acts on this session.
         submitLogin()
 
-        SetActivity.startActivity(Robolectric.buildActivity(Activity::class.java).setup().get())
-        val settings = Robolectric.buildActivity(SetActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        settings.findViewById<android.view.View>(R.id.set_exit_layout_id).performClick()
-        // Runs the click's posted work so the confirm dialog exists before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The check at the end proves a replaced session only if this one is another user's.
+        assertNotEquals("13800000002", sessionMobile())
+
+        openLogoutDialog()
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm))
         // The logout also opens a guest session; here it answers before the login page starts.
         pumpUntil(25) { AccountUtil.getLoginMode(app) == 2 }
@@ -86,7 +94,43 @@
         assertTrue(login.isFinishing)
         // The mobile number matches the second user only if the new login replaced the logged-out
         // session.
-        val me = runBlocking { RetrofitBuilder.apiService.getCustomerInfo() }
-        assertEquals("13800000002", me.data!!.mobile)
+        assertEquals("13800000002", sessionMobile())
     }
+
+    @Test
+    fun dismissingTheLogoutDialogKeepsTheSession() {
+        val app = RuntimeEnvironment.getApplication()
+        submitLogin()
+        // Read before the page opens, so a logout on the row's click would show as well.
+        val mobile = sessionMobile()
+        val loginMode = AccountUtil.getLoginMode(app)
+
+        val settings = openLogoutDialog()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The round trip to the server also gives a mistaken logout time to show.
+        assertEquals(mobile, sessionMobile())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(loginMode, AccountUtil.getLoginMode(app))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(settings.isFinishing)
+    }
+
+    /** Opens the settings page and clicks its exit row; the confirm dialog is then the latest one. */
+    private fun openLogoutDialog(): SetActivity {
+        val app = RuntimeEnvironment.getApplication()
+        SetActivity.startActivity(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val settings = Robolectric.buildActivity(SetActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        settings.findViewById<android.view.View>(R.id.set_exit_layout_id).performClick()
+        // Runs the click's posted work so the confirm dialog exists before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return settings
+    }
+
+    /** The mobile number of the profile that the server returns for the app's current session. */
+    private fun sessionMobile(): String? =
+        runBlocking { RetrofitBuilder.apiService.getCustomerInfo() }.data!!.mobile
 }
